When sizes are looked up for a selected SKU, a sibling SKU is offered as long as every relevant attribute it has is also on the selected SKU. Nothing looks the other way, so a sibling that lacks one of the selected SKU's attributes, or has no relevant attributes at all, is still offered as another size of the same item. Callers of `find` should be able to ask for siblings that agree with the selected SKU in both directions. Callers that do not ask must keep getting exactly the results they get today.

The sibling check runs in one direction only. `findSkuWithTheSameAttributesTypes` drops the selected SKU by equality, narrows each sibling's `skuAttributes` to the types it was given, and asks `containsAttributes` whether the base SKU holds all of them. What the base SKU has and the sibling lacks never enters the decision. The existing comment on `containsAttributes` admits the extreme case: a sibling with no attributes of the matched types gives an empty list, `containsAll` accepts an empty list, and the sibling always qualifies.

That is reasonable for a lenient lookup over incomplete catalogue data, but it is wrong for a caller that wants only true size variants of the selected item. Such a caller cannot repair the result afterwards, because each entry is built from units, a unit of measure and a SKU number, with no attributes to compare. The choice therefore has to be made where the siblings are filtered.

Take a selected SKU A1 with a size plus one matched attribute X. Sibling B2 has a different size and an equal X, and sibling C3 has a size and nothing else. Today B2 contributes [X], which A1 contains, and C3 contributes [], which A1 trivially contains, so both pass. With the stricter request, the question is also put in reverse: A1's matched attributes are [X], B2 contains X and stays, while C3 does not and is left out. Without the request, B2 and C3 both pass as before.

A second case shows that the reverse question must not replace the existing one. Suppose the selected SKU has only X and a sibling has X and Y, both of matched types. The present check rejects that sibling because Y is not on the selected SKU. The reverse check alone would accept it, since the sibling does contain X. So the strict form has to require both directions, which also means it can only ever narrow the lenient set of siblings, never widen it. That is an easy property to explain to callers.

I make this an optional trailing parameter on `find` that defaults to the lenient rule. Tightening the rule for everyone would be shorter, but the container size dropdown calls `find` with just the product and the selected SKU, and it could silently lose entries for products whose SKUs are sparsely described. A separate public method would repeat the seeding and sibling steps of `find` for the sake of one condition. With a default value, the existing two-argument Kotlin call compiles unchanged and takes the same path.

The selected SKU's attributes have to be narrowed to the same types before the reverse comparison. Comparing its full `skuAttributes` would drag in its size, and a sibling of a different size would then fail, which defeats the purpose of the lookup. The type set comes from `getAllTypes(ProductAttributeType.Unknown, ProductAttributeType.Size)`, which probably returns every type on the product except those two; I rely on the same set for both directions, so they cannot disagree about what is relevant. If the selected SKU has no attributes of those types, the reverse list is empty and the strict form behaves like the lenient one.

`containsAttributes` can serve both directions as it is, but its parameter names assume the base SKU is always the container, so I give them neutral names. Its comment, the one above the type set and the class overview all describe a one-way comparison, so they need to say what now holds. The function stays private, so the renaming reaches nobody else.

Tests should pin the A1 example both ways: B2 and C3 offered by default, only B2 when strict matching is asked for. They should also cover a sibling with an extra matched attribute, rejected in both modes, and a selected SKU with only a size, where both modes give equal results. A selected SKU without a resolvable size should still give an empty list in strict mode, since siblings are only searched when the result already has an entry.

@@ -3,7 +3,8 @@
  * size is resolved by taking its first Size attribute, looking up that attribute on the product by
  * id, and matching the SKU's first value id among the product's size values. find() starts from
  * the selected SKU's size and then adds the sizes of sibling SKUs whose relevant attributes all
- * appear on the selected SKU.
+ * appear on the selected SKU. On request it also demands the reverse, so that siblings lacking a
+ * relevant attribute of the selected SKU are left out.
  */
 package com.evdarex.productdetailpage.model.factory
 
@@ -27,16 +28,24 @@
     /**
      * The selected SKU's entry, when present, is always first in the result; without it the result
      * is empty and no siblings are searched.
+     *
+     * By default a sibling qualifies even if it lacks some of the selected SKU's relevant
+     * attributes. With [requireSameAttributes] set, the relevant attributes of both SKUs have to
+     * agree in both directions, which can only narrow the default set of siblings.
      */
-    fun find(product: Product, selectedSku: Sku): List<UnitOfMeasureFinderResult> {
+    fun find(
+        product: Product,
+        selectedSku: Sku,
+        requireSameAttributes: Boolean = false
+    ): List<UnitOfMeasureFinderResult> {
         val unitOfMeasureForSelectedSku: AttributeValue.SizeAttributeValue? =
             findSizeAttributeForSelectedSku(product, selectedSku)
         var unitOfMeasureFinderResults: MutableList<UnitOfMeasureFinderResult> =
             initializeResult(unitOfMeasureForSelectedSku, selectedSku)
 
         if (unitOfMeasureFinderResults.isNotEmpty()) {
-            // Only sibling attributes whose types are in this set are compared against the
-            // selected SKU.
+            // Only attributes whose types are in this set are compared between a sibling and the
+            // selected SKU, in whichever direction.
             val typesToMatch =
                 product.getAllTypes(
                     ProductAttributeType.Unknown,
@@ -45,7 +54,12 @@
             // Siblings whose own size cannot be resolved are dropped by mapNotNull rather than
             // added as empty entries.
             unitOfMeasureFinderResults.addAll(
-                findSkuWithTheSameAttributesTypes(selectedSku, product.skus, typesToMatch)
+                findSkuWithTheSameAttributesTypes(
+                    selectedSku,
+                    product.skus,
+                    typesToMatch,
+                    requireSameAttributes
+                )
                     .mapNotNull { sku: Sku ->
                         findSizeAttributeForSelectedSku(product, sku)?.let {
                             UnitOfMeasureFinderResult(
@@ -106,21 +120,26 @@
     private fun findSkuWithTheSameAttributesTypes(
         baseSku: Sku,
         skus: List<Sku>,
-        productAttributeType: Set<ProductAttributeType>
+        productAttributeType: Set<ProductAttributeType>,
+        requireSameAttributes: Boolean
     ): List<Sku> = skus
         .filter { it != baseSku }
         .filter { sku ->
             val alternativeSkuAttributes =
                 sku.skuAttributes.filter { it.type in productAttributeType }
-            containsAttributes(baseSku, alternativeSkuAttributes)
+            val baseSkuAttributes =
+                baseSku.skuAttributes.filter { it.type in productAttributeType }
+            containsAttributes(baseSku, alternativeSkuAttributes) &&
+                (!requireSameAttributes || containsAttributes(sku, baseSkuAttributes))
         }
 
     /**
-     * Uses SkuAttribute equality; an alternative SKU with no attributes of the matched types
-     * yields an empty list, which containsAll accepts, so such a SKU always qualifies.
+     * Uses SkuAttribute equality; containsAll accepts an empty list. An alternative SKU with no
+     * attributes of the matched types therefore always qualifies by default, and is only turned
+     * away when the same attributes are required and the base SKU has some of those types.
      */
     private fun containsAttributes(
-        baseSku: Sku,
-        alternativeSkuAttributes: List<SkuAttribute>
-    ): Boolean = baseSku.skuAttributes.containsAll(alternativeSkuAttributes)
+        sku: Sku,
+        expectedAttributes: List<SkuAttribute>
+    ): Boolean = sku.skuAttributes.containsAll(expectedAttributes)
 }
